Sending a message that contains emoji or other characters outside the Basic Multilingual Plane can fail. Packing cuts the JSON text every 300 characters without regard to content, so a boundary can fall between the two halves of a surrogate pair. Each fragment then travels with a lone half, which the transport probably cannot encode, and the message arrives corrupted. No fragment should ever split a character. The existing guarantees must stay: each fragment holds at most 300 characters, numbering runs from 1, every fragment carries the correct total, and joining them in order gives back the exact JSON text.

Today `pack` serialises the message with Gson and derives `fragmentCount` from `Math.ceil(length / fragmentSize)`, with `fragmentSize` set to 300. Fragment `i` is then `substring(i*fragmentSize, min(length, (i+1)*fragmentSize))`. The boundaries are fixed multiples of 300 counted in UTF-16 code units. A Java string stores any character above U+FFFF, such as most emoji, as a high surrogate followed by a low surrogate. Gson leaves such characters unescaped in its output, so they reach the splitter as raw pairs. Whenever a pair starts at index 299, 599 and so on, one fragment ends with a lone high surrogate and the next begins with a lone low surrogate.

Inside the JVM that would be harmless, because `unpack` concatenates the `Data` strings and would rebuild the pair. The fragments do not stay inside the JVM, though. Each one becomes the `Data` of a `SplittedPubnubMessage` and is sent on its own, so it is probably encoded to UTF-8 separately. A lone surrogate has no UTF-8 form and usually comes out as a replacement character. The receiver then joins damaged text, and `fromJson` either fails or quietly yields a different string.

The fix is to choose each boundary so that it never falls between the halves of a pair. For a fragment starting at `start`, the candidate end is `min(length, start + fragmentSize)`. If the char just before that end is a high surrogate and the char at the end is a low surrogate, the end moves back by one. That fragment is then 299 characters long and the pair moves whole into the next fragment. Every fragment still holds at most 300 characters, which keeps the fragment-size limit the original 300 was probably chosen for.

This has a knock-on effect on the count. Once a boundary moves back, every later boundary shifts as well. The `ceil` formula can then give too few fragments, and fragment `i` no longer starts at `i*fragmentSize`. Every fragment must carry the total count when it is built, so the boundaries have to be known up front. I will gather the start offsets into a list in one loop, take `fragmentCount` from the size of that list, and keep the existing `IterableExtensions.map` over an `IntegerRange`. Each fragment's end is the next start, or the string's length for the last one. I considered an encoding-aware splitter that counts UTF-8 bytes instead, but that would change what a fragment holds beyond the problem at hand. Moving a boundary back by one code unit is the smallest change that removes the defect. The boundary logic goes into a small private static helper next to `pack`, which leaves the anonymous function short and in the file's style. The change needs `java.util.ArrayList` imported.

Example: the JSON text is 302 characters with a high surrogate at 299 and its low surrogate at 300. Under the present lines there are two fragments, 0–300 and 300–302, and the pair is cut in half. Under the new lines the first end is pulled back to 299, giving 0–299 and 299–302, still two fragments. Second example: the text is 600 characters with the same pair at 299/300 and plain text after it. Today it gives 0–300 and 300–600, again cutting the pair. With the new lines the fragments are 0–299, 299–599 and 599–600, so the count rises to 3, and each fragment correctly reports 3 as its total.

For edge cases: plain ASCII text gives exactly the same fragments and count as before, so the 650-character example in the comment still gives 0–300, 300–600 and 600–650. The helper moves back only when the end is strictly inside the string and the fragment would keep at least one character, so the loop always advances even if `fragmentSize` were tiny. A high surrogate at the very end of the string is never separated from anything, because it has no following char. Gson always produces a non-empty string, at least `null`, so the range stays non-empty as it does today.

Nothing else has to change. `unpack` still sorts by `MessageNumber` and concatenates the parts. The message id, the numbering from 1 and the shape of `SplittedPubnubMessage` stay as they are, so receivers and the collector keep working unchanged. Because `map` is lazy, the start list must be final and fully filled before `toList` runs, and it is. The header comment and the example comment in `pack` must say that a fragment may now be one character short.

A test should pack a string placing a surrogate pair at offset 299. It should check that no fragment's `Data` ends with a high surrogate, that the count matches the number of fragments, and that `unpack` round-trips the object. It should also check that plain ASCII of 650 characters still gives three fragments of 300, 300 and 50.

@@ -1,12 +1,14 @@
 /*
  * Turns an object into numbered fragments of its Gson JSON text, each at most 300 characters long,
- * and turns a list of such fragments back into an object.
+ * and turns a list of such fragments back into an object. A fragment never ends between the two
+ * halves of a surrogate pair, so no character is split across fragments.
  */
 package com.renratro.android.psscore.communication.pubnub;
 
 import com.renratro.psscore.communication.IMessagePackager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -23,15 +25,25 @@
 		final String messageData = gson.toJson(aMessage);
 		
 		final int fragmentSize = 300;
-		// Example: 650 characters give ceil(650/300) = 3 fragments covering 0-300, 300-600 and
-		// 600-650, numbered 1 to 3.
-		final int fragmentCount = (int)Math.ceil((double)messageData.length() / fragmentSize);
+		// Boundaries are found first, because every fragment must carry the total count. A fragment
+		// may be one character short when a surrogate pair would otherwise be cut in half.
+		// Example: 650 plain characters give 3 fragments covering 0-300, 300-600 and 600-650,
+		// numbered 1 to 3.
+		final List<Integer> fragmentStarts = new ArrayList<Integer>();
+		int start = 0;
+		while (start < messageData.length()) {
+			fragmentStarts.add(start);
+			start = fragmentEnd(messageData, start, fragmentSize);
+		}
+		final int fragmentCount = fragmentStarts.size();
 		Iterable<SplittedPubnubMessage> fragments = IterableExtensions.map( new IntegerRange(0, fragmentCount - 1), 
 			new Functions.Function1<Integer, SplittedPubnubMessage>() {
 			@Override
 			public SplittedPubnubMessage apply(final Integer i) {
-				// Math.min cuts the last fragment off at the end of the string.
-				String fragment = messageData.substring(i*fragmentSize, Math.min(messageData.length(), (i+1) * fragmentSize));
+				// A fragment ends where the next one starts; the last one runs to the end of the string.
+				int begin = fragmentStarts.get(i);
+				int end = i + 1 < fragmentCount ? fragmentStarts.get(i + 1) : messageData.length();
+				String fragment = messageData.substring(begin, end);
 				// Each fragment carries the shared id and the total count, so the receiver can
 				// tell when it has every part.
 				SplittedPubnubMessage fragmentMessage = new SplittedPubnubMessage(aMessageId, fragmentCount, i + 1, fragment);
@@ -40,6 +52,21 @@
 		});
 		
 		return IterableExtensions.<SplittedPubnubMessage>toList(fragments);
+	}
+
+	/**
+	 * Returns the end of the fragment that begins at aStart: at most aFragmentSize characters later,
+	 * moved back by one if it would otherwise separate a high surrogate from the low surrogate
+	 * that follows it.
+	 */
+	private static int fragmentEnd(String aData, int aStart, int aFragmentSize) {
+		int end = Math.min(aData.length(), aStart + aFragmentSize);
+		if (end < aData.length() && end > aStart + 1
+				&& Character.isHighSurrogate(aData.charAt(end - 1))
+				&& Character.isLowSurrogate(aData.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
